The ticket list only keeps its status filter (for example "0,1" for incoming tickets or "4,7" for history) in memory, set when the fragment is created through newInstance. When the system rebuilds the fragment on its own, for instance after the app process was killed in the background, the status is gone and the first load asks for tickets with an empty filter. The list should come back showing the same statuses as before. That means the one given at creation, or the one set later through getTicketRequest if it was changed.

Today newInstance writes the status straight into the filter of the fragment's single ticketRequest. It then hands setArguments a copy of the caller's Bundle that holds nothing about the status. That is fine as long as the same object lives on. It breaks down when the framework recreates a fragment. It does that through the no-argument constructor and puts back only the arguments and the saved instance state. A recreated list therefore starts with a brand-new TicketRequest whose status is whatever a fresh request starts with. The first refresh then loads from page one with that filter. The history screen would quietly show tickets of every status instead of "4,7".

The fix has two halves. First, the status has to travel somewhere the framework keeps. The natural place is the copied arguments Bundle, because newInstance already builds it. The comment there promises that the caller's Bundle is not touched, and putting the status into the copy keeps that promise. This matters because ReceivingOrdersFragment passes its own getArguments() in. I use a key specific to this list, "ticket_list_status", so it is unlikely to collide with anything a caller already carries in its arguments.

Second, filters can change after creation. TicketFilterFragment works on the very object returned by getTicketRequest. If only the arguments were used, a recreated list would fall back to the status from newInstance and not to the one last in use. So onSaveInstanceState also stores the current status from ticketRequest.getFilter().getStatus() under the same key. On the way back, the saved state wins and the arguments are the fallback.

Where to restore matters. I could do it in initData, but TicketFilterFragment calls initData itself with a bundle of its own. Restoring there would tie the status to that bundle and could overwrite a filter it just set. onCreate runs once per instance and before the view exists, so before the first load. I also restore only when savedInstanceState is non-null. A fresh instance from newInstance already holds the right status in the field. For a fresh instance, touching the filter in onCreate could undo a change made between newInstance and onCreate. When the system recreates the fragment, savedInstanceState is always present, so that condition is exactly the case that needs work.

Here is an example. With HistoryActivity calling newInstance("4,7"), the field gets "4,7" as today, and the arguments now also hold ticket_list_status = "4,7". After a process restart, the current code builds a new fragment whose filter status is the fresh request's default, and the first load asks for that. With the change, onCreate sees the saved state holding "4,7" and sets it before the first load. Suppose instead the status had been changed to "4" through getTicketRequest before the app went to the background. The saved state holds "4" and that wins over "4,7" from the arguments.

Edge cases need some care. A status of null from newInstance(null) is stored as null and restored as null, which matches what the field held before. If saved state exists but somehow lacks the key, the arguments are used. If the arguments are missing too, as with a fragment built without newInstance, the filter is left alone. The keyword and the other filter fields are not kept. Only the status is needed to pick the right kind of list, and search is a passing state the user retypes. I note that in the class comment so nobody assumes more survives.

Nothing callers see changes otherwise. newInstance still sets the status immediately, so checking getTicketRequest().getFilter().getStatus() right after newInstance("4,7") still gives "4,7". search, clearSearch, refresh and paging behave as before. The returned arguments gain one extra entry, and the caller's Bundle stays as it was.

A test should pin down four things. The arguments from newInstance("4,7") carry the status. The caller's Bundle has no such key afterwards. onSaveInstanceState writes the current status, including one changed after creation. A new fragment given those arguments and that saved state ends up with the saved status before any load, and with the arguments' status when the saved state lacks the key.

@@ -42,12 +42,18 @@
  * 工单列表：按 TicketRequest（状态、关键字、评分、时间）分页加载当前工程师的工单。
  * 过滤条件由调用方直接改 getTicketRequest() 返回的同一个对象，再调 refresh。
  * 总线事件 key_refresh_list / key_refresh_receive_list 到达时重新加载。
+ * 系统重建 fragment 时状态条件会恢复；关键字等其他条件不保留。
  */
 public class TicketListFragment extends BaseFragment implements ContentLoaderView.NetworkStateListener,
         ContentLoaderView.OnRefreshListener,
         ContentLoaderView.OnMoreListener,
         ContentLoaderView.UpdateStateResourceCallback {
 
+    /**
+     * 工单状态的键：newInstance 写入参数，onSaveInstanceState 写入保存的状态
+     */
+    private static final String KEY_STATUS = "ticket_list_status";
+
     @Bind(R.id.content_loader)
     ContentLoaderView loaderView;
     @Bind(R.id.recycler)
@@ -77,13 +83,41 @@
         // Setting the status here, before any view exists, means the first load already uses it.
         fragment.ticketRequest.getFilter().setStatus(status);
         // The caller's Bundle is copied, so changing it later does not touch this fragment's
-        // arguments.
-        fragment.setArguments(new Bundle(args));
+        // arguments. The status goes into the copy as well, so a fragment the system recreates
+        // from its arguments can find it again.
+        Bundle arguments = new Bundle(args);
+        arguments.putString(KEY_STATUS, status);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     public TicketRequest getTicketRequest() {
         return ticketRequest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance from newInstance already holds its status. When the system recreates
+        // the fragment, only the arguments and the saved state survive, so the status is put
+        // back from them before the first load; a status saved after a later change wins over
+        // the one given to newInstance.
+        if (savedInstanceState != null) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState.containsKey(KEY_STATUS)) {
+                ticketRequest.getFilter().setStatus(savedInstanceState.getString(KEY_STATUS));
+            } else if (arguments != null && arguments.containsKey(KEY_STATUS)) {
+                ticketRequest.getFilter().setStatus(arguments.getString(KEY_STATUS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current status is kept, including one changed through getTicketRequest after
+        // creation.
+        outState.putString(KEY_STATUS, ticketRequest.getFilter().getStatus());
     }
 
     @Override
